On a portrait tablet, any movement of the map hides the left panel, even when it shows the geological sheet of a point the user picked. That sheet does not depend on the current view, so a user who pans or zooms to look around while reading it loses it and has to open it again. I want an option that pins the sheet, so that camera moves leave it on screen. The legend must still hide on a move, because it describes the former position and zoom. The option is off by default, so nothing changes unless it is enabled.

Today handleOnCameraChange looks up the left container and, if activeFragment is not null and linearLayout.isShown() is true, calls handleHideFragment, which sets the container to GONE. Nothing about what the panel contains is taken into account. The legend and the sheet are treated the same way, and there is no way for the activity or the user to say that the panel should stay.

For the legend, hiding on a move makes sense. It is built in handleShowLegend from a CoordonneeVo and a zoom passed in at that moment. After the camera moves, the legend on screen describes a place and zoom the user has left. handleOnCameraChange only receives a zoom, not coordinates, so it could not rebuild the legend correctly anyway. The sheet is different. startFicheGeologiqueFragment builds it from a FicheGeologiqueVo, the currentFicheVo stored by setFicheGeologique. That is the description of a chosen point, and it stays valid wherever the map is. Closing it on every pan is the awkward part.

So the option covers the sheet only. I add a private boolean, false by default, with a setter, a getter and a small toggle that flips it and returns the new state. The toggle suits a menu entry or a button in the activity. handleOnCameraChange keeps its structure. Inside the visible-panel branch, it now returns early when the pin is on and the panel holds the sheet. In every other case it calls handleHideFragment exactly as before. With the flag left false, the result is the same as today for every input.

The hard part is knowing what the left panel actually holds. The obvious test, activeFragment instanceof FicheGeologiqueMenuGaucheFragment, is not reliable. reloadLegend puts a new LegendeFragment into linearLayoutLegendContainerMapActivity, which is not the left panel, and still assigns that legend to activeFragment. Its own comment says so. If the left panel shows the sheet and reloadLegend runs, activeFragment then claims a legend while the panel still shows the sheet. A pin test based on activeFragment would then hide a pinned sheet on the next move, which is exactly the case the option is meant to prevent.

I therefore keep a second boolean that follows only what is loaded into linearLayoutMenuGaucheFragmentContainer. startFicheGeologiqueFragment sets it to true next to its activeFragment assignment. The loading branch of handleShowLegend sets it to false next to its own. reloadLegend does not touch it, and I extend its comment to say so. It starts false, which matches the constructor: the fragments built there are never committed, and activeFragment starts as the legend.

I could instead fix reloadLegend so it stops reassigning activeFragment. That would change how handleShowLegend toggles after a map legend reload, which the existing comment describes as current behaviour. That change is outside this task, and the activity may rely on it. A separate field leaves the toggles in handleShowFicheGeologique and handleShowLegend exactly as they are.

Explicit requests are not affected by the pin. Asking for the sheet while it is active and visible still hides it through handleHideFragment. handleHideFragment itself is public and called directly by MainActivityTablet, and it still hides unconditionally. The pin only concerns moves of the camera, so the user can always close the sheet on purpose, and the activity can always force it closed. The pin does not reset when the panel closes. It is a preference, and it applies again the next time the sheet is loaded.

Other edge cases. Turning the pin on while the container is GONE does nothing until the sheet is shown again, because the early return sits inside the isShown() branch. Turning it off while a pinned sheet is visible means the next camera move hides it. If the user loads a legend into the left panel while the pin is on, the panel-content flag becomes false, and a move hides the legend as before. The pin lives in this handler instance. The activity creates a new MainActivityViewHandlerPort when it builds its UI handler, so the setting probably does not survive a recreation unless the activity sets it again. That is acceptable for a first version, and I do not add any saved state.

Take a first example: the sheet is loaded through startFicheGeologiqueFragment, the container is VISIBLE, the pin is off, and the camera moves to zoom 12. Today the condition holds and the panel becomes GONE. With the new lines, the pin test fails and the panel still becomes GONE. Now the same situation with the pin on: the early return fires and the panel stays VISIBLE. The same holds if reloadLegend ran in between, because the panel-content flag is still true even though activeFragment is now a LegendeFragment.

A second example: the legend was loaded into the left panel by handleShowLegend with some coordinates and zoom 9, and the pin is on. A move to zoom 10 hides the panel, because the panel-content flag is false. That is the same result as today. The next handleShowLegend call then finds isShown() false and loads a fresh legend for the new position.

The comments need updating too. The header says any camera move hides the container, which is no longer true. I reword it to name the pinned-sheet exception. The comment above the condition in handleOnCameraChange gets a line explaining the early return and why it is limited to the sheet. The reloadLegend comment gains a sentence saying that the panel-content flag stays as it was. No new imports are needed, and nothing the activity calls today changes signature.

A test should pin down four things. With the pin off, a camera move with a visible sheet sets the container to GONE. With the pin on, it leaves it VISIBLE. With the pin on and the legend in the left panel, a move still hides it. With the pin on and the sheet shown, a call to reloadLegend followed by a move leaves the sheet visible. It should also check that the toggle returns the new state, and that an explicit handleShowFicheGeologique on a visible sheet still hides it while pinned.

@@ -3,8 +3,10 @@
  * hidden with its visibility rather than always staying on screen. Asking for the sheet or the
  * legend loads a new fragment with its arguments, replaces the container content on the back
  * stack, makes the container VISIBLE and reports the screen to PiwikManager. Asking again for the
- * kind already shown, while the container is visible, sets it to GONE instead, and any camera move
- * hides it too. activeFragment is set in the constructor and only ever reassigned to a new
+ * kind already shown, while the container is visible, sets it to GONE instead, and a camera move
+ * hides it too, unless the sheet has been pinned and is what the left panel currently holds; the
+ * legend is always hidden on a move. activeFragment is set in the constructor and only ever
+ * reassigned to a new
  * fragment, so it is never null in this class.
  */
 package fr.zaldenix.infogeol.ui.view.tablet;
@@ -43,10 +45,43 @@
      */
     private Fragment activeFragment;
     private FicheGeologiqueVo currentFicheVo;
+    /**
+     * When true, a camera move no longer hides the left panel while it holds the geological
+     * sheet. The legend is still hidden, since it was loaded for the former position and zoom.
+     * False by default, which keeps camera moves hiding the panel whatever it shows.
+     */
+    private boolean ficheEpinglee = false;
+    /**
+     * True when the last fragment loaded into the left panel is the sheet, false when it is the
+     * legend. Unlike activeFragment, it is not touched by reloadLegend, which fills the map
+     * activity's legend container rather than the left panel.
+     */
+    private boolean panneauAfficheFiche = false;
     
 	@Override
 	public void setFicheGeologique(FicheGeologiqueVo result) {
 		this.currentFicheVo = result;
+	}
+
+	/**
+	 * Pins or unpins the geological sheet. While pinned, the sheet stays on screen when the map
+	 * camera moves; an explicit request for the sheet, or handleHideFragment, still hides it.
+	 */
+	public void setFicheEpinglee(boolean epinglee) {
+		this.ficheEpinglee = epinglee;
+	}
+
+	public boolean isFicheEpinglee() {
+		return this.ficheEpinglee;
+	}
+
+	/**
+	 * Flips the pin of the geological sheet and returns the new state, for a menu entry or a
+	 * button that switches it on and off.
+	 */
+	public boolean basculerEpinglageFiche() {
+		this.ficheEpinglee = !this.ficheEpinglee;
+		return this.ficheEpinglee;
 	}
 
 	public MainActivityViewHandlerPort(Context c) {
@@ -86,6 +121,7 @@
         ft.addToBackStack("tag");
         ft.commit();
         this.activeFragment = this.ficheGeologiqueMenuGaucheFragment;
+        this.panneauAfficheFiche = true;
     	// The container may have been set to GONE by handleHideFragment, so it must be made
     	// visible again or the new fragment would stay off screen.
     	View linearLayout = ((MainActivityTablet)context).findViewById(R.id.linearLayoutMenuGaucheFragmentContainer);
@@ -112,6 +148,7 @@
 	        ft.addToBackStack("tag");
 	        ft.commit();
 	        this.activeFragment = this.legendeFragment;
+	        this.panneauAfficheFiche = false;
 	        linearLayout.setVisibility(View.VISIBLE);
     	// Tracking happens only when a legend is loaded, not when the panel is hidden.
     	PiwikManager.getInstance().trackScreen(context.getString(R.string.piwikTitreLegende));}
@@ -122,7 +159,12 @@
     	View linearLayout = ((MainActivityTablet)context).findViewById(R.id.linearLayoutMenuGaucheFragmentContainer);
     	// Hiding leaves the fragment in place and activeFragment unchanged; because isShown is
     	// then false, the next request of either kind reloads the panel instead of hiding it.
+    	// A pinned sheet is left on screen: it describes a chosen point and stays valid wherever
+    	// the camera goes, whereas the legend was built for the former position and zoom.
     	if (this.activeFragment != null  && linearLayout.isShown()) {
+    		if (this.ficheEpinglee && this.panneauAfficheFiche) {
+    			return;
+    		}
     		this.handleHideFragment();
     	}
     }
@@ -151,7 +193,8 @@
 		this.legendeFragment = new LegendeFragment();
 		// This legend goes into the map activity's legend container, not the left panel, whose
 		// visibility is untouched; since activeFragment still becomes this legend, a later
-		// handleShowLegend while the left panel is shown hides that panel.
+		// handleShowLegend while the left panel is shown hides that panel. panneauAfficheFiche is
+		// left as it is, so a pinned sheet in the left panel still stays on camera moves.
 		ft.replace(R.id.linearLayoutLegendContainerMapActivity, this.legendeFragment);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(String.valueOf(ExtraName.COORDONNEES_GEOGRAPHIQUES), coordVO);
